Two earn tests read asynchronous results too early. The task-completion test taps the sign-in button before the tab has loaded today's counts, and never checks that the tab shows the finished day. The gift screen test reads the toast without letting queued main-thread work run, so an unwanted late toast goes unnoticed. Both should check settled state, keeping every existing check, so that passes and failures mean something.

The completion test commits two ads and the drama, calls host(), and clicks buttonQiandao on the very next line. The tab probably sends its count requests when it resumes, so at that moment their answers can still be in flight. An answer describing two ads may then land around the commit of the third, and which one the tab handles last is a matter of timing. The test also stops at the toast, the saved flag and the backend's completed value. A tab that kept showing an unfinished day would pass.

The gift test has the same weakness in its last line. It waits for the chosen task to appear in local storage, makes a blocking call to the backend, and then compares toast() once. Nothing between the wait and the comparison runs the main looper, so a toast posted just behind the save is still queued. For GiftActivity that would be a false failure. For the other screens it is worse: the expected value is null, and null is also what toast() gives while a wrong toast sits in the queue.

I want each test to wait on something it can observe, not on a fixed pause. In the completion test that is the pair of labels: with the commits made there, the ad label should settle on 2/3 and the drama label on 1/1. Only then does the click happen, and the flag should still be empty just before it, which ties the flag to the ad being watched. Afterwards the tab should reach 3/3, the finished button text and a total of 40, which is four commits at 5 points plus 20 for the completed day. I expect the return from the ad to reload the tab, though that depends on watchRewardAd and the fragment and still has to be checked.

In the gift test, waiting for a toast only makes sense where one is expected, because an absent toast can never be waited for. So GiftActivity waits until some toast exists, and every screen then idles the main looper before the comparison. Waiting for any toast rather than the exact text keeps the equality check useful: a wrong message still fails with both texts in the output. Idling cannot prove that nothing arrives later from another thread, but it does cover everything already due on the main looper.

Take an exchange screen that wrongly posts a toast right after saving. Today toast() can return null with the message still queued, null equals null, and the test passes. With the looper idled first, toast() returns that message and the comparison fails. Likewise, a tab stuck at 2/3 after the third ad passes today as long as the toast, flag and backend agree, while the new wait for 3/3 never succeeds. All existing assertions stay, and the imports already cover what I need.

@@ -164,9 +164,23 @@
         // the day.
         for (type in listOf("1", "1", "2")) gifts.taskCommit(type).blockingFirst()
         val v = host()
+        // The committed counts have to be on screen before the click. Otherwise an answer that
+        // still says two ads could arrive around the commit of the third.
+        waitUntil {
+            v.text(R.id.textviewQiandao) == "今日观看激励广告数量：2/3" &&
+                v.text(R.id.textviewDuanjuNumber) == "今日观看短剧数量：1/1"
+        }
+        // Loading an unfinished day must not set the flag; only the ad below may do that.
+        assertEquals("", mmkv.loadString("taskIsComplete", ""))
         v.findViewById<View>(R.id.buttonQiandao).performClick()
         watchRewardAd(main) { waitUntil { toast() == "恭喜已经完成签到任务，可以去兑换奖励" } }
         assertEquals("taskIsCompleted", mmkv.loadString("taskIsComplete", ""))
+        // The tab has to show the finished day too: four commits at 5 points each, plus 20 for
+        // completing it.
+        waitUntil {
+            v.text(R.id.textviewQiandao) == "今日观看激励广告数量：3/3" &&
+                v.text(R.id.buttonWancheng) == "今日已完成" && v.text(R.id.jinbiTotalNumber) == "40"
+        }
         assertEquals(true, gifts.getTodayCompleted().blockingFirst().data.completed)
     }
 
@@ -233,7 +247,13 @@
             assertEquals(giftId, gifts.getUserTask().blockingFirst().data.id)
             // Only the gift list shows a success toast; the exchange and lottery screens show
             // none.
-            assertEquals(if (screen == GiftActivity::class.java) "奖品签到任务领取成功，去完成任务吧" else null, toast())
+            val expectedToast = if (screen == GiftActivity::class.java) "奖品签到任务领取成功，去完成任务吧" else null
+            // The toast can come after the save seen above, so wait for it where one is due.
+            if (expectedToast != null) waitUntil { toast() != null }
+            // This runs what is still queued on the main thread, so that an unwanted toast is
+            // seen by the check instead of arriving after it.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expectedToast, toast())
         }
     }
 }
